The trim-and-delete logic in LifecycleTracker is hard to follow. Five callbacks each repeat the same log-then-clear block. The rule that actually matters is split between them and a nested condition in onActivityDestroyed: the rule is to delete the last output file only when an activity is destroyed right after a memory trim. Changing it means touching many near-identical copies, and one could easily be missed. The behaviour itself should stay exactly as it is, including log messages, callback order and when the file is deleted. The code should state the rule once and keep each callback to its own concern.

The class uses one static flag, memoryTrimmed, to connect two groups of events. onTrimMemory sets the flag. Five callbacks clear it: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onConfigurationChanged. onActivityDestroyed reads it to decide whether to delete the file named by CutterUtils.lastPath. Each of the five clearing callbacks has the same three-line guard, if(memoryTrimmed){ memoryTrimmed = false; }, directly after a Log.e call that prints its own name followed by ": ". The guard adds nothing, because assigning false to a flag that is already false has no effect. So the whole block is "log my name, then forget the trim", written out five times.

The problem is that the real rule is spread out. To know that a trim is cancelled by any sign of the app being in use, you have to check that all five copies match. To change the rule, for example to also log when a pending trim gets cancelled, you have to make the same change five times. A sixth callback added later could easily miss the clear step. onActivityDestroyed has a related problem: the trim check and the empty-path check sit in one combined condition, followed by the file handling, so the deletion logic cannot be reasoned about apart from the trigger.

I want one private static helper that does what the five callbacks share. It takes the callback name, logs it in the existing format and sets memoryTrimmed to false without the redundant check. Each of the five callbacks then becomes a single call with its own name. onActivityResumed and onActivityPaused still call reportState first, so reportState still runs before the log line, as it does today.

I considered leaving the logging in each callback and moving only the flag reset into a helper. That would leave two lines per callback that always appear together, and the pairing is exactly what is duplicated. The class comment already says that most callbacks log their own name, so a helper that logs and clears matches how the class describes itself. I also considered a single dispatcher that all callbacks route through by name. That would hide which callbacks clear the flag and which do not, and that list is the one fact a reader of this class needs to see. Keeping one explicit call in each callback keeps the list visible.

The log text must not change. Today onActivityStarted logs the literal "onActivityStarted: ". With the helper, the call passes "onActivityStarted", and the helper logs that string with ": " appended, giving the same text. The tag stays TAG and the level stays Log.e. onLowMemory, onTrimMemory and onActivityCreated keep their own Log.e calls because they do not clear the flag. onTrimMemory sets it, and onActivityCreated only records the activity.

For onActivityDestroyed, I split the trigger from the action. The callback only checks memoryTrimmed and, if it is set, calls a second private static helper that owns the file handling. That helper returns early when lastPath equals "" ignoring case, matching the current guard. Otherwise it builds the File, deletes it if it exists and resets lastPath to "". I move the existing comment about lastPath into the helper, because that is now where lastPath is read and reset.

The main edge case is evaluation order. Today the combined condition short-circuits, so when memoryTrimmed is false, lastPath is never dereferenced, even if it were null. The new code keeps that: the deletion helper runs only under the memoryTrimmed check, so a false flag still never touches lastPath. When the flag is true, lastPath is dereferenced in the same way as before, so a null there still fails as it would today. The comment says it must be non-null, and I do not change that contract. The flag stays static and shared across instances, and the field declaration and its comment are unaffected.

Here are two sequences to check. First, onTrimMemory fires and then an activity is destroyed, with lastPath set to "/sdcard/out.mp4". Today the combined condition holds, the file is deleted if present and lastPath becomes "". After the change, onActivityDestroyed sees the flag set, the helper finds a non-empty path, deletes the file and resets the path to "". The result is the same. Second, onTrimMemory fires, then onActivityPaused, then a destroy. Today the paused callback logs "onActivityPaused: ", the guard clears the flag, and the destroy does nothing. After the change, the paused callback runs reportState("0") and then the helper, which logs "onActivityPaused: " and clears the flag. The destroy sees false and skips the deletion helper, so the file survives as before.

There is one more sequence: a trim, then a destroy with lastPath already "". Today the condition fails on the empty check and nothing happens. Now the deletion helper is entered, returns at once, and lastPath stays "". Both versions leave the file system and lastPath untouched.

Outside this class, the application creates a LifecycleTracker with the default constructor and probably registers it for both activity lifecycle and component callbacks. None of the public methods change signature, and reportState stays public with an empty body. The new helpers are private, so nothing else can come to depend on them. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should fix the sequences above against a temporary file. A trim followed by a destroy deletes the file and empties lastPath. A trim followed by any one of start, resume, pause, stop or configuration change, then a destroy, keeps the file. Repeating that for each of the five callbacks ensures none of them loses its clear step. A destroy without a trim never reads lastPath, which a null lastPath would expose. If the tests can capture log output, they should also confirm that each callback's message is unchanged.

@@ -33,18 +33,12 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
-        Log.e(TAG, "onActivityStarted: " );
-        if(memoryTrimmed){
-            memoryTrimmed = false;
-        }
+        markActive("onActivityStarted");
     }
 
     @Override public void onActivityResumed(Activity activity) {
         reportState("1");
-        Log.e(TAG, "onActivityResumed: " );
-        if(memoryTrimmed){
-            memoryTrimmed = false;
-        }
+        markActive("onActivityResumed");
     }
 
     public void reportState(String state) {
@@ -54,42 +48,48 @@
     @Override
     public void onActivityPaused( Activity activity) {
         reportState("0");
-        Log.e(TAG, "onActivityPaused: " );
-        if(memoryTrimmed){
-            memoryTrimmed = false;
-        }
+        markActive("onActivityPaused");
     }
 
     @Override public void onActivityStopped(Activity activity) {
-        Log.e(TAG, "onActivityStopped: " );
-        if(memoryTrimmed){
-            memoryTrimmed = false;
-        }
+        markActive("onActivityStopped");
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
+        if(memoryTrimmed) {
+            deleteLastPath();
+        }
+    }
+
+    private static void deleteLastPath() {
         // lastPath must be non-null here, and an empty string means there is nothing to delete.
         // The path is reset after the delete, so a later destroy does not try again.
-        if(memoryTrimmed && !CutterUtils.lastPath.equalsIgnoreCase("")) {
-
-            File file = new File(CutterUtils.lastPath);
-
-            if (file.exists())
-                file.delete();
-
-            CutterUtils.lastPath = "";
+        if (CutterUtils.lastPath.equalsIgnoreCase("")) {
+            return;
         }
 
+        File file = new File(CutterUtils.lastPath);
+
+        if (file.exists())
+            file.delete();
+
+        CutterUtils.lastPath = "";
+    }
+
+    /**
+     * Logs the callback name and forgets any earlier trim, since the callback shows the app is
+     * still in use.
+     */
+    private static void markActive(String callback) {
+        Log.e(TAG, callback + ": " );
+        memoryTrimmed = false;
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
-        Log.e(TAG, "onConfigurationChanged: " );
-        if(memoryTrimmed){
-            memoryTrimmed = false;
-        }
+        markActive("onConfigurationChanged");
     }
 
     @Override public void onLowMemory() {
